The rebate-per-item form keeps two separate notions of "the row being edited": an index and a reference to the row. The key handlers change the index by hand before redisplaying, and the calculation looks the row up again by index three times while reading totals from the reference. Nothing ties the two together except a comment asking every future change to keep them in step. I want the displayed row to have a single source of truth, so that showing an item also records its position and the discount is written to the same row it was read from. Behaviour seen by the cashier must not change.

Today the frame tracks the row under edit twice. The field current holds its index and item holds a reference to it. setItem(index) assigns only item and fills the form. The position message uses current, not its own index argument, so every caller first has to move current itself. The UP and DOWN handlers on the name field each do that by hand: they check a bound, then current-- or current++, then setItem(current).

calculate has the same split. It reads billed_total and the unit and subunit figures from item, then writes the percentage, the discount amount and the after-discount figure through itemList.get(current). That is three repeated lookups. It is also only correct while current and item still name the same row, and the class comment warns about exactly this. The invariant holds today because every path happens to keep it, not because anything enforces it.

I want the pairing done in one place. setItem becomes the method that makes a row the shown one: it fetches the row, stores it in item, sets current to the same index, and fills the form. The message then uses index directly. Now any call to setItem leaves the two fields in agreement, and the key handlers shrink to a bound check plus setItem(current - 1) or setItem(current + 1). I assign current after itemList.get succeeds, so an out-of-range index still throws from ArrayList.get as before and leaves current unchanged. The bound checks mean that cannot happen from the keys anyway.

With that in place, calculate can write to item instead of looking the row up again by index. Reading and writing then go through the same reference, so the calculation cannot split its effect across two rows.

I considered the opposite fix: drop item and always go through itemList.get(current). It would remove one field, but loadDiscount and saveDiscount read item. Btn_SaveActionPerformed also advances current before saveDiscount and depends on item still pointing at the row just edited. Removing item would force that order to change and would break the documented Save sequence. Keeping the reference and making setItem own both fields is the smaller and safer step. I am also leaving Save's own current++ alone. Its last-row branch needs current to equal the list size so it can close, and setItem would throw for that index. In the other branch, the name field's focus hook calls setItem(current), which now simply reassigns current to itself.

Walking through the paths shows nothing visible changes. The constructor stores index into current and loadDef calls setItem(current), which sets current to the value it already has. Take three items with current at 1. Pressing UP used to decrement current to 0 and then call setItem(0). Now setItem(0) sets current to 0. Either way the first row shows and the message reads "Item 1 of 3". Pressing DOWN on the last row of three, with current at 2, fails the check 2 < 2 both before and after, so nothing moves. On Save, calculate still runs before current++. It writes into item, which is the same object itemList.get(current) returned at that moment, so the calculator receives an identical list.

Three comments need mending because they describe the old arrangement. The class comment says calculate writes to itemList.get(current). The setItem comment says the message uses current rather than index. The comment inside calculate says results go to itemList.get(current) and that Save's ordering exists for that reason. I keep the remark that Save still calculates before advancing, because that order remains and is still what puts the latest discount on the edited row before the list goes to calc. The comments on the UP and DOWN bounds stay true and gain a note that setItem now moves current.

A test through the rebate frame should pin the following. After stepping DOWN and then UP, the message matches the row shown. After typing a discount and pressing Save, the discount amount, percentage and after-discount value land on the row that was displayed and not on its neighbour. On the last row, Save still closes the frame after persisting the discount when the rebate is by item.

@@ -38,9 +38,9 @@
 import uistyle.tf.TextField;
 
 /**
- * Keeps the index of the shown row in current and a reference to that row in item. calculate reads
- * totals from item but writes to itemList.get(current), so both must name the same row whenever it
- * runs.
+ * Keeps the index of the shown row in current and a reference to that row in item. setItem assigns
+ * both together, so they name the same row; only Save moves current ahead on its own, right before
+ * the focus hook shows the next item. calculate reads and writes through item alone.
  */
 public class RebateOnItem extends javax.swing.JInternalFrame {
 
@@ -81,19 +81,18 @@
         new TField(TF_Discount).moveTo(TF_DiscTotal);
         new TField(TF_DiscTotal).moveTo(Btn_Save);
         
-        // UP steps back one row and stops at index 0, so current never goes below zero.
+        // UP steps back one row and stops at index 0, so current never goes below zero. setItem
+        // moves current along with the shown row.
         new TFieldKeys(TF_ItemName).setUP(()->{
-            if(this.current > 0){
-                this.current--;
-                setItem(current);
+            if(current > 0){
+                setItem(current - 1);
             }
         });
         // DOWN steps forward only while current is below size - 1, so the last row is the upper
         // bound and setItem is never asked for a missing index.
         new TFieldKeys(TF_ItemName).setDOWN(()->{
-            if(this.current < itemList.size() - 1 ){
-                this.current++;
-                setItem(current);
+            if(current < itemList.size() - 1 ){
+                setItem(current + 1);
             }
         });
         
@@ -502,19 +501,19 @@
     }
 
     /**
-     * Copies the row at index into the form and points item at it. The position message uses
-     * current rather than index, which match because every caller passes current. Quantity shows
-     * as units, a dash, then subunits, so 2 units and 6 subunits read "2-6". The discount shown is
-     * the one already stored on the row, so stepping back to an item shows what was set for it
-     * earlier.
+     * Makes the row at index the shown one: item points at it and current takes the index, so the
+     * two cannot drift apart, and the form is filled from that row. Quantity shows as units, a
+     * dash, then subunits, so 2 units and 6 subunits read "2-6". The discount shown is the one
+     * already stored on the row, so stepping back to an item shows what was set for it earlier.
      */
     private void setItem(int index){
         item = itemList.get(index);
+        current = index;
         TF_ItemName.setText(item.getItemName()+" "+item.getPacking());
         TF_Qnty.setText(item.getQntyInUnit()+"-"+item.getQntyInSubUnit());
         TF_Price.setText(Decimals.get2(item.getPricePerUnit()));
         TF_Discount.setText(Decimals.get2(item.getDiscAmount()));
-        L_Message.setText("Item "+(current+1)+" of "+itemList.size());
+        L_Message.setText("Item "+(index+1)+" of "+itemList.size());
     }
 
     
@@ -620,10 +619,11 @@
         TF_DiscTotal.setText(Decimals.get2(total_disc.doubleValue()) );
         TF_AfterDiscount.setText(Decimals.get2(after_disc.doubleValue()));
         
-        // Results are written into itemList.get(current) rather than item, so current must still
-        // index the displayed row; for this reason Save calls calculate before advancing current.
-        itemList.get(current).setDiscPercentage(percentage.doubleValue());
-        itemList.get(current).setDiscAmount(disAmount.doubleValue());
-        itemList.get(current).setAmountAfterDiscount(after_disc.doubleValue());
+        // Results are written into item, the same row the totals above were read from; Save still
+        // calls calculate before advancing current, so the edited row is updated before the list
+        // goes to the calculator.
+        item.setDiscPercentage(percentage.doubleValue());
+        item.setDiscAmount(disAmount.doubleValue());
+        item.setAmountAfterDiscount(after_disc.doubleValue());
     }
 }
